In the buyer order list, an order with more than three products is cut to its first three entries until the row is expanded. Nothing in the collapsed product list says how many entries are left out, so a buyer cannot tell whether expanding reveals one more product or ten. Show a short, unobtrusive line beneath the visible products of a collapsed order, stating how many product entries are not displayed. It should disappear when the order is expanded and never appear on orders short enough to be displayed whole. Existing users of the adapter should need no changes.

When OperateUtil.isMoreThree says an order is long, the row makes fl_expand visible and picks a size: the full product_info.size() when isExpand is set, otherwise 3. The loop then adds one product view for each index below size and stops. The number of entries beyond that point is known at this moment, yet it is dropped, and all the collapsed list offers is the expand control with its selected state. The buyer learns that there is more, but not how much.

The figure I want is the difference between product_info.size() and size. Both branches settle size before the loop starts, so I can take the difference once, just ahead of the loop, and let it decide whether a hint is needed. That avoids a second test of isExpand or a second call to isMoreThree. An expanded order has size equal to the full list, so the difference is zero, and the short-order branch also assigns the full size, which again gives zero. A single check for a positive count therefore covers every case.

Take an order with five products. Collapsed, size is 3, and the loop adds three product views and nothing else. With the new lines, hiddenCount is 5 - 3 = 2, so the same three views are followed by a fourth child reading 还有2种商品未显示. Expanded, size is 5, hiddenCount is 0, and the row holds five product views with no hint. An order with two products takes the else branch, where size is 2 and hiddenCount is 0, so it also gets just its product views.

I considered putting the number on the expand control itself. The code here only toggles the visibility and the selected state of fl_expand and registers its click listener, and I have no text view inside it that I can rely on, so that route would mean reworking the row layout. Adding the hint to layoutGoods after the loop keeps it directly under the last visible product and fits how the list is already built, one child view at a time. Because it is a single plain line of text, I create the TextView in code rather than introduce a layout resource for it.

The wording needs some care. The hint counts entries of product_info, and one entry can probably stand for several units of the same product, since product views elsewhere in the row carry their own quantity. Writing 件 would suggest units and could seem to disagree with a unit total for the order. I use 种 so the line speaks of product entries, and I leave a comment explaining that choice beside the text.

For appearance, the hint takes the full width, centres its text, and uses a small grey font so it does not compete with product titles. Its vertical padding is converted from dp through the display metrics, which keeps the spacing consistent across densities. I give it explicit LinearLayout parameters. The container is probably vertical, as product rows are stacked in it, but I should confirm that in the layout. The hint gets no click handling of its own: expanding remains the job of fl_expand, and an extra tap target would need an id and a matching case in whatever handles child clicks.

Since rows are recycled, a hint from one order must not linger under another. It lives in the same container as the product views, so whatever clears those between binds clears it too. I still have to check that the container is emptied before each rebuild, because the loop only appends. OrderFragment constructs the adapter with no arguments, and that keeps working because neither the constructor nor any public member changes. Toggling isExpand should update the hint as long as the row is bound again afterwards, which the product list already depends on.

A test should bind orders with three, four and five products. Three gives three children and no hint. Four collapsed gives three product views plus a hint with the number 1, and five collapsed gives the number 2. Binding the five-product order expanded should give exactly five children. Reusing one holder for a collapsed long order and then a short one should leave no hint behind. I also update the two comments describing what the product list contains, so they mention the extra line.

@@ -3,10 +3,14 @@
  * buttons chosen by order_status. handleBtn first hides all four buttons and registers their taps
  * with the child-click listener. It then shows only the buttons the status allows, so the caller
  * identifies the action by view id. isExpand and OperateUtil.isMoreThree decide how many product
- * views are inflated.
+ * views are inflated. A collapsed list ends with a hint line that tells how many product entries
+ * are not displayed.
  */
 package com.mivavia.project.sky.adapter;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +50,8 @@
         //判断是否超过3个
         if (OperateUtil.isMoreThree(item.product_info)) {
             helper.setGone(R.id.fl_expand, true);
-            // Example: five products collapsed list 3, and expanded list 5; fl_expand's selected
-            // state follows isExpand.
+            // Example: five products collapsed list 3 plus a hint for the other 2, and expanded
+            // list 5 without a hint; fl_expand's selected state follows isExpand.
             size = item.isExpand ? item.product_info.size() : 3;
             helper.getView(R.id.fl_expand).setSelected(item.isExpand);
         } else {
@@ -55,9 +59,17 @@
             size = item.product_info.size();
         }
 
+        // Zero when the order is expanded or short enough to be displayed whole.
+        int hiddenCount = item.product_info.size() - size;
+
         for (int i = 0; i < size; i++) {
             ProductOrderBean bean = item.product_info.get(i);
             layoutGoods.addView(getGoodsView(bean));
+        }
+
+        //折叠时提示还有多少商品未显示
+        if (hiddenCount > 0) {
+            layoutGoods.addView(getHiddenHintView(hiddenCount));
         }
 
     }
@@ -107,6 +119,25 @@
         }
     }
 
+    //未显示商品的提示
+    private View getHiddenHintView(int hiddenCount) {
+        TextView tvHint = new TextView(mContext);
+        tvHint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Counts product entries, not units, hence 种 rather than 件.
+        tvHint.setText("还有" + hiddenCount + "种商品未显示");
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setGravity(Gravity.CENTER);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        tvHint.setPadding(0, padding, 0, padding);
+        return tvHint;
+    }
+
     //商品
     private View getGoodsView(ProductOrderBean item) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_order_list, null);
